For an exported event action, the catalog can only tell whether the type is right. The exchange format says the actor of such an action is an email address, yet nothing here checks that, so an action whose actor is blank, a bare host name or a name with an address in angle brackets passes the one check on offer. Code reading an export should be able to ask the catalog whether the actor is a single plain ASCII address that fits the type. Hosts without a dot must be accepted, surrounding spaces refused. The existing type check must keep its answers.

The exported form of an event action is judged here by one static method, isValidActionType. It compares the given text with the decimal text of EventActionEntity.TYPE_EMAIL and returns true only for an exact match. Its own Javadoc states a second rule in passing, that the actor of an email action is an email address, but the method takes only the type, so that rule exists as a remark and not as something a caller can ask about.

The consequence is easy to state. Take an action whose type is the decimal text of TYPE_EMAIL and whose actor is noc.example.com, with the at sign lost. Today isValidActionType gives true, and that is all this code can say about it. The catalog describes what the system does when an alert fires, so a broken actor probably goes unnoticed until an alert has to be sent, which is the worst moment to discover it.

I want the actor rule to sit beside the type rule, as a second static check taking both values. EventActionDTOConverter already calls isValidActionType statically and keeps the answer in a boolean called typeOk, so a static sibling is the form that code can take up with the least effort. Whether the converter does some actor test of its own still has to be checked when it is moved over to this one.

An alternative is to make isValidActionType itself stricter, but it receives no actor, and changing its signature would break the existing call. Another is to check entities as they are added or updated through the bean. I leave that alone because it would begin refusing entries that are accepted now, and because the rule I can point to is worded for the exchange format, not for everything the catalog may hold.

The new check, isValidActionActor, takes the type as well as the actor, although the caller may already have tested the type. The actor only has a defined form because the type is email; for any other type there is nothing to hold it against. So the method first asks isValidActionType and answers false when that does. A null type therefore gives false without any special handling, exactly as it does in the type check.

For the address I need to choose how strict to be. A full mail grammar permits quoted local parts, comments and bracketed address literals, which hardly anyone types into an alert action and which would make the rule hard to explain. A bare test for an at sign is too weak, since a display name with the address in angle brackets would slip through. I settle on the plain form: dot-separated runs of ordinary ASCII characters before the at sign, and host labels of letters, digits and inner hyphens after it.

One leniency is deliberate. Many address checks insist on a dot in the domain, but a network management system is likely to send mail through an internal relay with a short name. For ops@mailhost the at sign is at position 3, the local part ops matches, and mailhost is a single valid label, so the result is true. Demanding a dot would reject addresses that work perfectly well inside a company network.

The splitting can be kept small. The position of the first at sign is also the length of the local part, so a single range test covers three faults: a missing at sign gives -1, an empty local part gives 0, and an overlong one gives more than 64. For noc.example.com the position is -1 and the answer is false. A second at sign needs no test of its own: ops@@mailhost leaves @mailhost as the domain, and no label may contain that character.

The total length is tested before either pattern runs, with 254 characters as the ceiling. That is the usual limit for an address, and it also has a practical use. Java's regular expression engine can recurse on repeated groups, so a very long string of dotted pieces could exhaust the stack rather than simply fail to match. With the limit in front, the patterns only ever see short text. Each label is held to 63 characters by the pattern itself.

Spaces are refused and not trimmed. The type comparison already treats a surrounding space as a mismatch, and I prefer both checks to follow the same rule. Trimming inside a yes-or-no method would also mislead: the caller would hear that the actor is fine and then go on to store the untrimmed text. If a reader of exports wants to be forgiving, it can trim first and pass in what it intends to keep.

Addresses with letters outside ASCII are refused as well. An internationalised host can still be given in its ASCII form, which consists of ordinary labels. Accepting such letters in the local part would depend on every relay along the way supporting them, and this code has no means of knowing that. I state this in the Javadoc so that the refusal reads as a decision and not as an oversight.

Besides the method itself, the comments have to follow. The file comment presents isValidActionType as the only static check, so it should mention the second one. The Javadoc of the type check should lead to the place where the actor is tested, and the class Javadoc is a sensible spot for the two rules together. The body of isValidActionType stays as it is, so its present callers get the same answers.

Tests should pin the boundaries, always with the type built from TYPE_EMAIL. Accepted cases are ops@mailhost, a dotted address, and a local part of exactly 64 characters. Refused cases are null, empty text, a local part of 65 characters, a leading, trailing or doubled dot before the at sign, a label that starts or ends with a hyphen, a trailing space, and the angle-bracket form. One more case should pair a good address with a wrong type and expect false, and the existing expectations for isValidActionType should be kept untouched.

@@ -3,8 +3,9 @@
  * methods each forward to a single base method, and its overrides supply what the base needs from
  * this entity: soft deletion, the admin field and the access right. The ThroughHelper hooks reach
  * the same catalog through a remote EventActionCatalogController looked up on each call, not
- * through this instance. The static isValidActionType checks the type attribute of an exported
- * action.
+ * through this instance. Two static methods check an exported action: isValidActionType its type
+ * attribute alone, isValidActionActor whether its actor fits that type. Neither of them touches
+ * the catalog.
  */
 package com.brivilio.nms.catalog.action.ejb;
 
@@ -17,14 +18,37 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 
 /**
  * The event action catalog: what the system does when an alert fires.
+ * <p>
+ * An action in the exchange format is sound when its type names the email type and its actor is a
+ * plain email address; see {@link #isValidActionType(String)} and
+ * {@link #isValidActionActor(String, String)}.
  */
 @Stateless
 public class EventActionCatalogControllerBean extends CatalogEntityControllerBean<EventActionEntity> implements EventActionCatalogController, EventActionCatalogControllerInternal {
+
+	/** The longest email address accepted as an actor, counting the at sign. */
+	private static final int MAX_ADDRESS_LENGTH = 254;
+
+	/** The longest part accepted in front of the at sign. */
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+	/** A run of the characters that may stand unquoted in front of the at sign, without the dot. */
+	private static final String ATOM = "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+";
+
+	/** One label of a host name: 1 to 63 letters, digits and hyphens, no hyphen at either end. */
+	private static final String LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+	/** Runs separated by single dots, so no dot comes first, last or twice in a row. */
+	private static final Pattern LOCAL_PART = Pattern.compile(ATOM + "(?:\\." + ATOM + ")*");
+
+	/** One label is enough, because an internal mail host often has a short name without a dot. */
+	private static final Pattern DOMAIN = Pattern.compile(LABEL + "(?:\\." + LABEL + ")*");
 
 	public EventActionCatalogControllerBean() {
 		// Passes the entity class, the action catalog id and the default entries limit to the base
@@ -113,11 +137,43 @@
 
 	/**
 	 * Whether the type attribute of an exported action names the email type, the only type the
-	 * exchange format carries (its actor is an email address).
+	 * exchange format carries. The actor of such an action is an email address, which this method
+	 * does not look at; {@link #isValidActionActor(String, String)} does.
 	 */
 	public static boolean isValidActionType(String type) {
 		// Compares with the decimal text of TYPE_EMAIL, so the match must be exact, with no spaces
 		// or leading zeros; a null type gives false.
 		return String.valueOf(EventActionEntity.TYPE_EMAIL).equals(type);
 	}
+
+	/**
+	 * Whether the actor of an exported action fits its type: the type names the email type and the
+	 * actor is one plain email address, such as ops@mailhost.
+	 * <p>
+	 * The actor is taken as it stands, so spaces around it make it invalid. Display names, quoted
+	 * local parts, host addresses in square brackets and characters outside ASCII are refused.
+	 *
+	 * @param type the type attribute of the exported action, may be null
+	 * @param actor the actor of the exported action, may be null
+	 * @return false as well when the type is not valid, since the actor then has no known form
+	 */
+	public static boolean isValidActionActor(String type, String actor) {
+		return isValidActionType(type) && isEmailAddress(actor);
+	}
+
+	private static boolean isEmailAddress(String text) {
+		// The length comes first, so that the patterns never run over very long text.
+		if (text == null || text.length() > MAX_ADDRESS_LENGTH) {
+			return false;
+		}
+		// The position of the at sign is also the length of the local part: -1 means there is no at
+		// sign, 0 that nothing stands in front of it.
+		int at = text.indexOf('@');
+		if (at < 1 || at > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		// A second at sign falls into the domain, where no label may contain it.
+		return LOCAL_PART.matcher(text.substring(0, at)).matches()
+				&& DOMAIN.matcher(text.substring(at + 1)).matches();
+	}
 }
